The search screen stops working after its first failure. When one action hits a timeout, a lost connection, malformed JSON or any other error, the screen shows the matching error state, and then no later action gets an answer until the stream is started again. A brief network problem should not cost the user the whole screen. A failed action should still produce the same error state as today and still be logged, but only that action should end. Actions already in progress and all later actions should carry on normally, including another attempt at the one that failed.

The transform function splits the incoming actions into one branch per class, joins the branches with mergeArray and puts a single onErrorReturn behind the result. That operator does two things when an error reaches it: it emits one replacement item, and then it completes. The first is what the screen wants. The second means that a failure in any branch is the last thing this stream ever delivers.

The damage is wider than the failing branch. An error leaving one source of mergeArray also disposes the other sources, so work that unrelated actions have started is cancelled too. If a history load is still running when clearing the favorites fails, the history result never arrives, although nothing is wrong with it. The existing comment on transform already states that the whole stream completes, so this is how the code behaves by construction, not a rare race.

A concrete sequence shows it. Suppose a SetQuery action fails with SocketTimeoutException and the user then triggers a Load action, while isEditMode has never been set. Under the present lines the output is Timeout followed by completion, and the Load action produces nothing. With the error contained, the output is Timeout, then EditMode(false), and the stream stays open. A second SetQuery with the same text reaches its handler again, so the user can simply retry.

The cause is where the recovery sits, so that is what I want to move. The error has to be replaced inside the flatMap, on the inner observable that belongs to one action. When that inner observable ends with an error model, flatMap sees an ordinary completion of one inner source. The branch stays subscribed to its actions, and mergeArray never sees an error.

The file already contains this pattern on a small scale. The location request just above resolveLocationAction ends in its own onErrorReturn, which gives Cancelled, and a failure there therefore ends only that request. By contrast, the comment on resolveLocationAction says that it has no such handling and takes the screen down. I would rather give every handler the same treatment than leave the outcome to whether its author remembered it.

One tempting alternative is to append onErrorReturn to each branch after its flatMap. That only shrinks the problem: a failed query would leave history and favorites alive, but the query branch itself would be complete and typing would stay dead. Another is retry on the merged stream. It would resubscribe to the action source, whose replay behavior I would have to know, and it would still cancel everything in progress. Neither gives the wanted result.

Writing the same recovery into fifteen handlers by hand would work, but it invites the next handler to forget it. I prefer one private extension, handleEach, which takes the handler as a function, runs it inside flatMap and recovers its result. Each branch then keeps its one-line form and just names the function that does the work. Its parameter accepts Observable<out SearchUiModel>, because several handlers probably return an observable of a specific model, not of the base type.

Inside handleEach I wrap the call in Observable.defer. A handler can throw before it has returned an observable, for example when a lateinit service is touched too early. Without defer, that exception would escape from the flatMap mapper and fail the branch, which is exactly the case I am removing. With defer it becomes an error of the inner observable and is mapped like any other. flatMap subscribes to each inner observable as soon as it is produced, so deferring does not postpone the work.

The openActivity handler needs more than a changed call. Today it is three operators in a row on the branch: locate and find the station, save it, and map it to AddressDetail. If only the first step were protected, a failure while saving to history would still end the branch. The whole chain therefore has to move inside the handler for one action. The order of the steps and the resulting model stay the same, including the edit flag falling back to false.

The mapping from exception to model moves into its own function, toErrorModel, because two places now need it. Its cases and their order stay as they are. The order matters: ConnectException and NoRouteToHostException are subclasses of SocketException, so they must be tested before the Timeout case to keep giving NoConnection. Logging stays in front of the mapping, which means that each failed action is logged once, whereas today only the first failure of a stream is logged at all.

I keep an onErrorReturn on the merged stream as well. Handler errors no longer get that far, but the incoming action stream could itself fail, and today that gives an error model instead of an exception for the subscriber. Removing the outer recovery would change that for no benefit. An error of the source still ends the screen stream, which is right, since no further actions can come from it.

The selection of a suggestion is a good second example, because its failure needs no network problem. If the fallback lookup returns an empty list, items.first() throws NoSuchElementException. That type matches none of the specific cases, so the model is Error with the exception's message, both before and after. Today the screen is finished at that point. Afterwards, selecting another entry is handled normally. The comments there and on resolveLocationAction describe the old path and have to be corrected, as do the file header and the comment on transform.

What a consumer will notice is that an error model is no longer necessarily the last item, and that several can arrive in one session. The search tab creates this translator through createTranslator and the component binds it by its class, and neither depends on anything I touch. It still has to be checked that the code rendering the models clears an error state when a normal model follows, and that the base class does not rely on completion. One limit remains: flatMap does not cancel older actions, so a slow query can fail after a newer one has succeeded. Results can already arrive out of order like that today, so I leave it alone.

A test should drive the translator with a subject and fake services. The main case makes a station lookup fail once with SocketTimeoutException, then sends the query again and expects Timeout followed by a normal result, with no completion. Another keeps a history load pending while a different action fails, and expects the history model to arrive afterwards. A third makes saving the station fail in openActivity and then repeats the action. Finally, a service that throws directly instead of returning a failed observable pins down the use of defer, and an error from the action source itself should still give one model and completion.

@@ -3,9 +3,10 @@
  * incoming stream, sent through its own handler and merged back into one output stream. Handlers
  * call the injected station, history, favorites, suggestion and location services. They share two
  * LiveData flags (stations-only and edit mode) and the last typed query, so a SetModes action
- * decides how later queries behave. Any error in the merged stream is logged and turned into a
- * single error-state model. Saved addresses are filtered by the stored department, and addresses
- * written to history are tagged with it.
+ * decides how later queries behave. An error while handling one action is logged and turned into
+ * one error-state model for that action only, so the screen keeps answering later actions. Saved
+ * addresses are filtered by the stored department, and addresses written to history are tagged
+ * with it.
  */
 package fr.torrolix.catp.ui.search
 
@@ -63,8 +64,9 @@
 
     /**
      * Each ofType branch keeps one action class, and mergeArray passes their results on as they
-     * arrive. Because onErrorReturn sits on the merged stream, an error in any branch emits one
-     * error model and then completes the whole stream, not just that branch.
+     * arrive. Handler errors are already replaced per action by handleEach, so the onErrorReturn
+     * on the merged stream only covers a failure of the incoming action stream itself; such a
+     * failure emits one error model and then completes the whole stream.
      */
     override fun Observable<SearchAction>.transform(): Observable<SearchUiModel> =
         Observable.mergeArray(
@@ -84,20 +86,38 @@
             ofType(SearchAction.ClearFavorites::class.java).clearFavorites(),
             ofType(SearchAction.ClearHistory::class.java).clearHistory(),
             ofType(SearchAction.OpenPickerStation::class.java).openPickerStation()
-        ).onErrorReturn {
-            // The error is logged before mapping. For example, a timeout becomes Timeout,
-            // malformed JSON becomes ParsingError, and anything unlisted becomes Error carrying
-            // the exception message, which may be null.
-            Logger.error(it)
-            // Map network and parsing failures to dedicated UI states
-            when (it) {
-                is UnknownHostException, is NoRouteToHostException, is ConnectException ->
-                    SearchUiModel.NoConnection()
-                is SocketTimeoutException, is SocketException -> SearchUiModel.Timeout()
-                is JsonSyntaxException -> SearchUiModel.ParsingError()
-                else -> SearchUiModel.Error(it.message)
-            }
+        ).onErrorReturn { toErrorModel(it) }
+
+    /**
+     * Runs the handler once per action and recovers inside the flatMap: a failing action emits one
+     * error model and ends alone, while its branch and all other branches stay subscribed.
+     * Every handler that calls a service must go through here.
+     */
+    private fun <A : SearchAction> Observable<A>.handleEach(
+        handler: (A) -> Observable<out SearchUiModel>
+    ): Observable<SearchUiModel> =
+        flatMap<SearchUiModel> { action ->
+            // defer also covers exceptions thrown before the handler returns its observable.
+            Observable.defer<SearchUiModel> { handler(action) }
+                .onErrorReturn { toErrorModel(it) }
         }
+
+    /**
+     * The error is logged before mapping. For example, a timeout becomes Timeout, malformed JSON
+     * becomes ParsingError, and anything unlisted becomes Error carrying the exception message,
+     * which may be null.
+     */
+    private fun toErrorModel(error: Throwable): SearchUiModel {
+        Logger.error(error)
+        // Map network and parsing failures to dedicated UI states
+        return when (error) {
+            is UnknownHostException, is NoRouteToHostException, is ConnectException ->
+                SearchUiModel.NoConnection()
+            is SocketTimeoutException, is SocketException -> SearchUiModel.Timeout()
+            is JsonSyntaxException -> SearchUiModel.ParsingError()
+            else -> SearchUiModel.Error(error.message)
+        }
+    }
 
 
     /**
@@ -111,62 +131,65 @@
     }
 
     private fun Observable<SearchAction.SetModes>.setModes(): Observable<SearchUiModel> =
-        flatMap<SearchUiModel> { applyScreenState(it) }
+        handleEach { applyScreenState(it) }
 
     /**
      * Emits only the edit-button state, reading the current flag rather than waiting for any
      * service.
      */
     private fun Observable<SearchAction.Load>.load(): Observable<SearchUiModel> =
-        flatMap<SearchUiModel> { Observable.just(SearchUiModel.EditMode(isEditMode.value ?: false)) }
+        handleEach { Observable.just(SearchUiModel.EditMode(isEditMode.value ?: false)) }
 
     /**
      * Uses savedQuery, which stays null until the first SetQuery action.
      */
     private fun Observable<SearchAction.LoadHistory>.loadHistory(): Observable<SearchUiModel> =
-        flatMap<SearchUiModel> { historyQuery(savedQuery) }
+        handleEach { historyQuery(savedQuery) }
 
     private fun Observable<SearchAction.LoadFavorites>.loadFavorites(): Observable<SearchUiModel> =
-        flatMap<SearchUiModel> { Observable.just(SearchUiModel.ViewMode(isEditMode.value ?: false)) }
+        handleEach { Observable.just(SearchUiModel.ViewMode(isEditMode.value ?: false)) }
 
     /**
      * Chain: device location, then the nearest station, then that station saved to history, then
-     * the saved entry shown as a detail.
+     * the saved entry shown as a detail. The whole chain belongs to one action, so a failure in
+     * any step ends only that action.
      */
     private fun Observable<SearchAction.OpenActivity>.openActivity(): Observable<SearchUiModel> =
-        flatMap { fetchStationsNear(it) }
-            .flatMap { saveStationToHistory(it) }
-            .map<SearchUiModel> { SearchUiModel.AddressDetail(it, isEditMode.value ?: false) }
+        handleEach { action ->
+            fetchStationsNear(action)
+                .flatMap { saveStationToHistory(it) }
+                .map { SearchUiModel.AddressDetail(it, isEditMode.value ?: false) }
+        }
 
     private fun Observable<SearchAction.ShowAddress>.showAddress(): Observable<SearchUiModel> =
-        flatMap<SearchUiModel> { resolveFavoriteAddress(it) }
+        handleEach { resolveFavoriteAddress(it) }
 
     private fun Observable<SearchAction.SelectStation>.selectStation(): Observable<SearchUiModel> =
-        flatMap<SearchUiModel> { resolveAddressAction(it) }
+        handleEach { resolveAddressAction(it) }
 
     private fun Observable<SearchAction.SelectAddress>.selectAddress(): Observable<SearchUiModel> =
-        flatMap<SearchUiModel> { loadHistoryResults(it) }
+        handleEach { loadHistoryResults(it) }
 
     private fun Observable<SearchAction.ClearFavorites>.clearFavorites(): Observable<SearchUiModel> =
-        flatMap<SearchUiModel> { removeFavorites() }
+        handleEach { removeFavorites() }
 
     private fun Observable<SearchAction.SelectAddressQuery>.showFavorites(): Observable<SearchUiModel> =
-        flatMap<SearchUiModel> { loadFavoriteResults(it) }
+        handleEach { loadFavoriteResults(it) }
 
     private fun Observable<SearchAction.SetQuery>.setQuery(): Observable<SearchUiModel> =
-        flatMap<SearchUiModel> { handleQueryChanged(it) }
+        handleEach { handleQueryChanged(it) }
 
     private fun Observable<SearchAction.OpenPicker>.openPicker(): Observable<SearchUiModel> =
-        flatMap<SearchUiModel> { locateUser(it) }
+        handleEach { locateUser(it) }
 
     private fun Observable<SearchAction.OpenPickerStation>.openPickerStation(): Observable<SearchUiModel> =
-        flatMap<SearchUiModel> { resolveLocationAction(it) }
+        handleEach { resolveLocationAction(it) }
 
     private fun Observable<SearchAction.ClearHistory>.clearHistory(): Observable<SearchUiModel> =
-        flatMap<SearchUiModel> { removeHistory() }
+        handleEach { removeHistory() }
 
     private fun Observable<SearchAction.EnterEditMode>.editModeQuery(): Observable<SearchUiModel> =
-        flatMap<SearchUiModel> { favoritesQuery(savedQuery) }
+        handleEach { favoritesQuery(savedQuery) }
 
     // Last query typed by the user
     private var savedQuery: String? = null
@@ -297,8 +320,9 @@
                             HERERepository.getSuggestedLocations(action.station.name)
                                 .map { items ->
                                     val item = items.first()
-                                    // items.first() throws on an empty list, and that error
-                                    // reaches the screen's onErrorReturn. Position elements 0 and 1
+                                    // items.first() throws on an empty list, and handleEach turns
+                                    // that error into an error model for this selection only.
+                                    // Position elements 0 and 1
                                     // fill the same third and fourth argument slots that
                                     // resolveLocationOrStation fills with latitude and longitude.
                                     GenericAddress(
@@ -348,8 +372,8 @@
             .onErrorReturn { SearchUiModel.Cancelled() }
 
     /**
-     * Has no local error handling, so a location or station failure reaches the top-level
-     * onErrorReturn and completes the screen stream.
+     * Unlike locateUser, this does not map failures to Cancelled: a location or station failure
+     * reaches handleEach and becomes the matching error model for this action.
      */
     private fun resolveLocationAction(action: SearchAction.OpenPickerStation) =
         mapRepo.getLocalObservable(action.activity)
